Reading chat records breaks outright when one row's stored message list cannot be read back properly. If the contents blob deserializes to something other than a list, or to a list holding nulls or foreign objects, the read fails with an exception. A full listing then loses every conversation because of one damaged row. A list can also carry wrong objects through to callers that expect only IMMessage elements. A row with an unusable blob should read the same way as a row with an empty one: no message list, with its summary and other fields intact.

Every read path in this class turns the contents column into a message list through getIMDataBytes. The last-message lookup, the plain getMsgs fetch and the full listing all do this. Today that helper checks only that the byte array is non-null and non-empty. It then casts whatever Utils.deserializeObject hands back straight to List<IMMessage>. The cast covers only the erased type, so two kinds of bad data get through it, and one more kind fails on it.

The failing kind is a blob that deserializes to something that is not a List at all. Say some earlier write stored a single message or a string by mistake. The cast inside getIMDataBytes then throws ClassCastException. Nothing catches it, so the exception escapes getLastMsg, getMsgs or list, and the caller gets no result at all.

The kinds that get through are lists with bad elements. A list whose elements are not IMMessage passes the erased cast untouched. The listing path then casts the first element to IMMessage to set imChatTableId on it, and that throws ClassCastException if the element is something else. If the first element is null, the cast succeeds and the field assignment throws NullPointerException. Either way one bad row ends the whole while loop, the cursor is never closed, and the caller gets nothing for the table. If a foreign element sits past index 0, nothing here notices it. It reaches callers inside msg.contents, and they will probably fail later in a place that is harder to trace.

I also cannot rule out that Utils.deserializeObject throws an unchecked exception on truncated or garbled bytes. That still has to be checked in Utils. The method declares no checked exception, because the current call compiles without a catch. So any failure it reports that does not come back as a null return must be a RuntimeException.

The class already has a clear answer for a row without a usable list. An empty or null blob gives null contents. Callers of the listing and of getLastMsg already live with that, and the listing guards the imChatTableId assignment with a null and size check. So I want every unreadable blob to fall into that same case. The blob is bad if deserialization throws a runtime exception, if the result is not a List, or if the list contains anything that is not an IMMessage, null included. In each case getIMDataBytes returns null. The row still becomes an ExIMMsg with its id, ids, summary and time. Only its message list is missing, just like a row stored with an empty blob.

I keep all of this inside getIMDataBytes and do not scatter try/catch blocks around the three readers. The helper is the one place that knows how the blob maps to a list. Catching inside each reader would repeat the logic three times. It would also still let a bad list with valid element zero slip past the element checks. A small private loop that tests each element with instanceof IMMessage keeps the helper readable. Once every element has passed, the unchecked cast is actually true, which the current one is not.

I considered cleaning a mixed list by copying only the good elements into a new list and returning that. I am rejecting it. IMSQLHelper reads the list through getMsgs, and it probably adds to that list and writes it back through the provider's update. A fresh ArrayList in place of whatever collection was stored would change the serialized class of the blob on the next write. I do not want to touch the stored format. Returning the deserialized object itself when it is valid keeps writes byte-compatible with today. Returning null when it is not valid matches the existing empty-blob contract. Dropping elements silently would also hide the damage behind a shorter list, which is harder to notice than a row with no contents.

The cost is that a list with one bad element among many good ones now reads as having no messages. I accept that for invalid input. Today the same list either crashes a listing or passes a foreign object on. Nothing readable is lost in the cases where the present behaviour gives the caller an exception. The empty-list case stays as it is: a deserialized empty List passes the element check trivially and is returned as is. The listing's size check still skips the imChatTableId step for it.

Two examples make the difference concrete. Take a row whose contents blob holds a serialized String "hello". Under the present lines, getIMDataBytes throws ClassCastException during the cast to List. list(context) then returns nothing and leaves its cursor open. Under the new lines, getIMDataBytes returns null. That row appears in the Vector with contents null and its content summary processed by handleTypeAndContent as usual, and the other rows follow it. Take a second row whose blob is a list holding [null, someIMMessage]. Today the listing throws NullPointerException at the imChatTableId assignment. With the change, the element check rejects the list, contents is null, and no assignment is attempted.

Beyond the helper, the remaining work is mostly keeping the comments true. The file header and the COLUMN_MSGS description say the blob deserializes into a List of IMMessage. They should now say that an unreadable blob reads like an empty one. The getLastMsg comment says the blob becomes the row's full message list, and the getMsgs comment says null means nothing matched. Both need the unreadable case added. The comment at the imChatTableId assignment in list should say why element zero is now safe to cast: the helper has already proved it is a non-null IMMessage. No signature changes, and every call site keeps the type it gets today.

A test should store rows with a blob that deserializes to a non-List, a list containing null, and a list containing a non-IMMessage object. It should assert that list returns all rows with contents null for those rows. It should assert that getMsgs returns null for such a row and that getLastMsg still returns the summary. It should also pin down that a valid list comes back as the same collection type that was stored, so a read-modify-write round trip leaves the blob's type unchanged. An empty stored list should still come back as an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat records in the msgsTable SQLite table, sending every query through the
  * IMProvider singleton. Each row ties a conversation to a userId and talkId, and keeps a text
- * summary, a timestamp and a BLOB that deserializes into a List of IMMessage. The buildSelection
+ * summary, a timestamp and a BLOB that deserializes into a List of IMMessage; a blob that cannot be
+ * read back as such a list is treated like an empty one. The buildSelection
  * overloads build WHERE strings with single quotes doubled, and getLastMsg, getMsgCount and list
  * pass them to IMProvider.query. Rows read back become ExIMMsg objects, which then go through
  * handleTypeAndContent to strip a leading numeric type prefix from the summary.
@@ -65,7 +66,8 @@
     public static final String COLUMN_MSG_FROM_USER = "fromUser";
     public static final String COLUMN_MSG_CONTENT = "content";
     /**
-     * BLOB column holding the serialized List of IMMessage, read back through getIMDataBytes.
+     * BLOB column holding the serialized List of IMMessage, read back through getIMDataBytes, which
+     * gives null for a blob it cannot read as such a list.
      */
     public static final String COLUMN_MSGS = "contents";
 
@@ -160,7 +162,8 @@
             msg.fromUserId = cursor.getString(idFofIndex);
             msg.content = cursor.getString(idMgIndex);
             msg.updateTime = cursor.getLong(idTimeIndex);
-            // The row's blob is deserialized into that row's full message list.
+            // The row's blob is deserialized into that row's full message list, or null when the
+            // blob is empty or unreadable, so a damaged row still yields its summary.
             msg.contents = getIMDataBytes(cursor.getBlob(idMsgsIndex));
         }
         if (cursor != null) {
@@ -180,7 +183,8 @@
         List<IMMessage> dataList = null;
         Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, where, null, null);
         // Only the first matching row is read, and with no sort order that is whichever row the
-        // query returns first; the result is null when nothing matches.
+        // query returns first; the result is null when nothing matches or when that row's blob is
+        // empty or unreadable.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // 消息
@@ -193,14 +197,45 @@
         return dataList;
     }
 
+    /**
+     * Turns a stored blob back into its message list. Anything that cannot be read as a List whose
+     * elements are all IMMessage gives null, the same result as an empty blob, so one damaged row
+     * cannot break a whole read.
+     */
     private static List<IMMessage> getIMDataBytes(byte[] burr) {
-        List<IMMessage> data = null;
-        // A null or zero-length blob gives null rather than an empty list; otherwise the object
-        // from Utils.deserializeObject is cast to List<IMMessage> without checking element types.
-        if (burr != null && burr.length > 0) {
-            data = (List<IMMessage>) Utils.deserializeObject(burr);
-        }
-        return data;
+        // A null or zero-length blob gives null rather than an empty list.
+        if (burr == null || burr.length == 0) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = Utils.deserializeObject(burr);
+        } catch (RuntimeException e) {
+            // A truncated or foreign blob is treated like an empty one instead of failing the read.
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) obj;
+        if (!isIMMessageList(raw)) {
+            return null;
+        }
+        // Every element was checked above, so this cast is safe; the deserialized list itself is
+        // returned so that writing it back keeps the same serialized type.
+        return (List<IMMessage>) raw;
+    }
+
+    /**
+     * True when every element of the list is a non-null IMMessage; an empty list also counts.
+     */
+    private static boolean isIMMessageList(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof IMMessage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ExIMMsg handleTypeAndContent(ExIMMsg msg) {
@@ -337,7 +372,8 @@
                 msg.updateTime = cursor.getLong(idTimeIndex);
                 msg.contents = getIMDataBytes(cursor.getBlob(idMsgsIndex));
                 // Only the first IMMessage in the list gets this row's _id, which links the
-                // deserialized message back to its database row.
+                // deserialized message back to its database row; getIMDataBytes has already checked
+                // that every element is a non-null IMMessage, so this cast cannot fail.
                 if (msg.contents != null && msg.contents.size() > 0) {
                     ((IMMessage) msg.contents.get(0)).imChatTableId = msg.id;
                 }
